Profile screens usually handle a birthday as one "year-month-day" string such as "1990-5-3", which is also the form UserInfo builds for mBirthday when it decodes a profile. Going the other way is not supported: to update a birthday, a caller has to split the string and fill the year, month and day fields by hand, and mBirthday then no longer matches them. UserInfo should accept a whole birthday string, check that it has that shape, fill the three parts and mBirthday together, and say whether the value was accepted. A bad value should leave the object unchanged.

Today mBirthday is only ever set inside decodeUserInfo. After the year, month and day strings are read from ret_data, an inline check using TextUtils.isEmpty on all three joins them with "-" when none is empty. Nothing works in the other direction. When the user picks a date, the caller holds "1990-5-3" and must split it itself. The update request only sends the parts, because updateUserInfo puts birthday_year, birthday_month and birthday_day into its JSON when each is non-empty and never looks at mBirthday. A caller that splits the string wrongly, or sets mBirthday and forgets the parts, sends a partial birthday or none at all, and the object holds values that do not agree.

I want an instance method setBirthday(String) that takes the same shape mBirthday already has and fills all four fields at once. It returns a boolean so the screen can reject bad input. I considered having it assign mBirthday only and letting encoding or updating derive the parts. That would mean touching encodeUserInfo, whose comment says mBirthday is not written and is rebuilt from its parts, and it would also push parsing into LoginBiz. Keeping the parts as the source of truth and mBirthday as the derived value matches the current design, so the parser writes the parts and then derives mBirthday the same way decode does.

So that the two paths cannot drift apart, I am moving the join into a private static joinBirthday(year, month, day). It returns null unless all three are non-empty, and otherwise year + "-" + month + "-" + day. decodeUserInfo then assigns userInfo.mBirthday from it. This does not change decode. The UserInfo there is freshly built, so mBirthday was null whenever the old condition failed, and joinBirthday returns null in exactly that case. For example, ret_data with birthday_year "1990", birthday_month "" and birthday_day "3" leaves mBirthdayMonth null. The old code and the new code both leave mBirthday null. With "1990", "5" and "3", both give "1990-5-3".

The parsing is strict on purpose. The input is trimmed and split on "-" with a limit of -1, so trailing empty parts are kept rather than dropped. It must produce exactly three parts, and each must be non-empty and pass TextUtils.isDigitsOnly. The separate length check is needed because isDigitsOnly returns true for an empty string. With the limit, "1990-5-" yields three parts with an empty last one and is rejected, whereas the plain split would yield two. setBirthday("1990-5-3") sets mBirthdayYear "1990", mBirthdayMonth "5", mBirthdayDay "3" and mBirthday "1990-5-3", and returns true. setBirthday("1990-5"), setBirthday("1990/5/3") and setBirthday("1990-May-3") each return false.

Rejected input leaves every field as it was. All checks run before any assignment, so a caller can try a value and keep the previous birthday on failure. Null or an empty string also returns false rather than clearing the fields. Clearing would not reach the server anyway, because updateUserInfo skips empty parts, so a "clear" result would be misleading.

I am not normalising the parts. "1990-05-03" is stored as "1990", "05" and "03", and mBirthday becomes "1990-05-03". The server format for these parts is not defined here, and silently turning "05" into "5" would change the values that updateUserInfo sends. I also skip calendar range checks such as month 13 or day 31 in February. They would need date logic this class does not have, and the server probably validates dates itself. Whitespace inside the string, as in "1990 - 5 - 3", fails the digit check and is rejected. Only outer whitespace is trimmed. isDigitsOnly accepts any Unicode decimal digit, not just ASCII, which I accept as the platform's own definition.

Besides the two new methods and the decode change, the Javadoc on the mBirthday field gets a sentence pointing to setBirthday, since "derived rather than read from JSON" would otherwise suggest decode is the only way it is set. encodeUserInfo, toString, the key names in UserEntry and the public fields stay as they are, so updateUserInfo and getUserInfo keep working unchanged.

Tests should cover a round trip where setBirthday("1990-5-3") is followed by reading the three parts and mBirthday. They should check that "1990-5-", "-5-3", "1990--3", "1990-5-3-1", "abc" and null all return false and leave previously set fields alone, and that surrounding spaces are trimmed. They should also confirm that decoding a profile with one empty birthday part still leaves mBirthday null.

@@ -26,7 +26,8 @@
 	public String mBirthdayDay;
 	/**
 	 * Derived rather than read from JSON: set only when year, month and day are all non-empty, so
-	 * "1990", "5" and "3" give "1990-5-3".
+	 * "1990", "5" and "3" give "1990-5-3". setBirthday fills the parts and this field together from
+	 * one such string.
 	 */
 	public String mBirthday;
 	public String mLocationId;
@@ -91,12 +92,7 @@
 								userInfo.mBirthdayDay = temp;
 							}
 
-							if(!TextUtils.isEmpty(userInfo.mBirthdayYear)
-								&& !TextUtils.isEmpty(userInfo.mBirthdayMonth)
-								&& !TextUtils.isEmpty(userInfo.mBirthdayDay))
-							{
-								userInfo.mBirthday = userInfo.mBirthdayYear + "-" + userInfo.mBirthdayMonth + "-" + userInfo.mBirthdayDay;
-							}
+							userInfo.mBirthday = joinBirthday(userInfo.mBirthdayYear, userInfo.mBirthdayMonth, userInfo.mBirthdayDay);
 
 							temp = jsonObj.getString(UserEntry.LOCATION_ID);
 							if(temp != null && temp.length() > 0)
@@ -132,6 +128,37 @@
 			e.printStackTrace();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Fills mBirthdayYear, mBirthdayMonth and mBirthdayDay from one "year-month-day" string such as
+	 * "1990-5-3", and sets mBirthday to match. Parts are kept as written, without adding or dropping
+	 * leading zeros. Returns false and changes nothing when the string is null, empty, does not have
+	 * exactly three parts, or has a part that is empty or not all digits.
+	 */
+	public boolean setBirthday(String birthday)
+	{
+		if(TextUtils.isEmpty(birthday))
+		{
+			return false;
+		}
+		String[] parts = birthday.trim().split("-", -1);
+		if(parts.length != 3)
+		{
+			return false;
+		}
+		for(String part : parts)
+		{
+			if(part.length() == 0 || !TextUtils.isDigitsOnly(part))
+			{
+				return false;
+			}
+		}
+		mBirthdayYear = parts[0];
+		mBirthdayMonth = parts[1];
+		mBirthdayDay = parts[2];
+		mBirthday = joinBirthday(mBirthdayYear, mBirthdayMonth, mBirthdayDay);
+		return true;
 	}
 
 	/**
@@ -194,6 +221,18 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Joins the birthday parts with "-", or returns null unless all three are non-empty.
+	 */
+	private static String joinBirthday(String year, String month, String day)
+	{
+		if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day))
+		{
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
 	public static final class UserEntry
 	{
 		public static final String CODE = "ret_code";
